The diagram dialog builds a colour chooser with its own "Color" label, but the chooser is never placed in the window. The fitted line is always drawn in blue whatever the chooser holds. Users should be able to pick the line's colour from the listed colours and see the diagram redraw at once.

Today `createPanel` fills `colorCombo` with `colorData`, selects index 1 ("Black") and wraps the combo with a label in `colorPanel`. That panel is never added to any container, so the chooser cannot be seen. The combo's action listener is empty, `chosenColor` is never assigned, and `paintComponent` hard-codes `g2d.setColor(Color.blue)` before drawing the line. The parallel `colorArray` and the `chosenColor` field are clearly meant to connect the combo to the drawing, but nothing connects them.

The simplest link reads the selection at paint time. `paintComponent` can use `colorArray[colorCombo.getSelectedIndex()]`, so the combo is the one source of truth and no colour state has to stay in sync. The combo is not editable and always has a selection, so the index stays within 0 to 4. `diagramPanel` is a local that is declared after the listener. Instead of reordering the method, the listener calls `repaint()` on the dialog, which repaints its children, the diagram included. The listener also stores the name in `chosenColor`. That field is set to `colorData[1]` right after the default selection, so it is never null while the combo shows "Black". To make the chooser usable, `colorPanel` goes into `diagramPanel1`, whose default flow layout places it beside the diagram. `pack()` runs after `createPanel`, so the dialog is sized to hold both.

One visible consequence is that the line's default colour changes. The combo already defaults to index 1, so on opening, the line is drawn in `colorArray[1]`, `Color.black`, where it is blue today. The task accepts this, because the chooser and the drawing have to agree. Picking "Red" (index 2) now sets `chosenColor` to "Red" and redraws the line in `Color.red`, where today nothing changes. The dialog also gets wider by the width of the colour panel. The comment above the line that says it is blue has to be corrected. A test should check that changing the selection changes the colour passed to the line draw, and that the rectangle, strokes and labels still use the panel's default graphics colour.

@@ -147,8 +147,13 @@
 		colorCombo.setAlignmentX(1.0f);
 		// Index 1 selects "Black" as the default.
 		colorCombo.setSelectedIndex(1);
+		chosenColor = colorData[1];
+		// The chosen entry sets the colour of the fitted line; repainting the dialog redraws the
+		// diagram with it.
 		colorCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				chosenColor = colorData[colorCombo.getSelectedIndex()];
+				repaint();
 			}
 		});
 		// One constraints object is reused; only gridy changes, so the label sits in row 0 and the
@@ -180,9 +185,9 @@
 				       g2d.drawString("(0,0)",5,395);
 				// Runs from (0,50) to (350,400): seen with the origin at bottom-left, it starts
 				// 350 pixels up the left axis and meets the bottom axis at x = 350. setColor comes
-				// first, so only this line is blue.
+				// first, so only this line takes the colour picked in colorCombo (black by default).
 				Line2D.Double line2D = new Line2D.Double(0,50.0,350.0,400);
-				g2d.setColor(Color.blue);
+				g2d.setColor(colorArray[colorCombo.getSelectedIndex()]);
 				g2d.draw(line2D);
 		
 			}
@@ -195,6 +200,8 @@
 		diagramPanel1.setBorder(
 				new TitledBorder(new EtchedBorder(), "")	);
 		diagramPanel1.add(diagramPanel);
+		// The colour chooser sits beside the diagram it controls.
+		diagramPanel1.add(colorPanel);
 
 //  "tilt angle of foil phi theta"
 		phiJTF = new JTextField("0.0",3);
